The thread message list always shows its last item in the parent message information view when that item is a user or file message with no parent of its own. A screen that already shows the parent message elsewhere, or wants a plain list, cannot turn this off. Let the owner of the list choose whether the parent message gets that special view or an ordinary message row, and let it read the current choice. Switching while messages are on screen should update the affected row straight away. Lists that never touch the option must behave as they do today.

The choice of the parent message information view sits entirely in getItemViewType. It fetches the message and checks three things: that the position equals getItemCount() - 1, that MessageUtils.hasParentMessage is false for the message, and that the message is a UserMessage or a BaseFileMessage. If all three hold, it returns VIEW_TYPE_PARENT_MESSAGE_INFO; otherwise it defers to super.getItemViewType. Nothing in that decision can be influenced from outside, and because the class is final, a screen cannot subclass the adapter to change it either. That is the gap: the special row is a presentation choice, yet it is hard-wired.

The smallest thing that closes it is a boolean on the adapter that takes part in that one decision. When it is off, the method falls through to super.getItemViewType, the path every other position already takes, so I don't need to invent a view type or a layout. The base class probably picks an ordinary user or file message type there, since it has to do so for replies of the same classes, but I should confirm that it copes with a message that has no parent inside a thread.

I considered an extra constructor parameter instead. That would fix the choice for the adapter's lifetime and force a new adapter whenever a screen wants to switch, for example when a pinned header appears. A setter covers both the set-once case and the live case, and the existing constructor keeps its signature. Putting the option in MessageListUIParams is the other candidate, but that type is probably shared with lists that have no parent message row, so a thread-only setting would be out of place there.

The default has to be true. Anyone who constructs the adapter as they do now must keep getting the parent view at the end of the list, so the field starts enabled and the new condition reduces to the old one in that state. I also want a getter, so that a screen with a toggle can read the state back instead of keeping its own copy.

A setter that only flips the field would be awkward: rows already laid out keep the holder they were created with until something rebinds them. So the setter tells the RecyclerView that the row has changed. Calling notifyDataSetChanged would work but would refresh every row, when only the last position can ever change type. I call notifyItemChanged for that one position instead, and only if its message would qualify for the parent view at all. Setting the value it already has returns early and notifies nothing.

That means the three-part check is needed twice, once for the view type and once to decide whether to notify. I move it into a private helper, isParentMessageInfoCandidate, which takes the position and the message, and the comment explaining the rule moves with it. The helper leaves the flag out on purpose: the setter needs to know whether the row is affected in either direction, and a helper that included the flag would answer false right after switching off, leaving the old view on screen.

Take five items where the one at position 4 is a UserMessage with no parent. At present getItemViewType(4) returns the parent info value, and there is no way to get anything else. With the option left alone it still does. After it is switched off, getItemViewType(4) returns whatever super.getItemViewType(4) gives, and the setter notifies position 4 only. Position 3 goes to the superclass in both states because it is not the last one.

The edge cases are mostly about what sits at the end. With an empty list, getItemCount() - 1 is -1, so the setter must check for that before calling getItem. If the last item is a reply, or some message that is neither a user nor a file message, toggling changes the field but notifies nothing, since that row's type is the same either way. The notification has to happen on the main thread, as with any adapter update, and the setter's Javadoc says so.

Tests should pin down that a fresh adapter reports the option as enabled and gives the parent info type for a qualifying last message, that disabling it yields the superclass type for that same position, and that enabling it again restores the parent type. An observer should see exactly one item change, at the last position, when the value flips with a qualifying message there, and none for a repeated value, an empty list or a last item that is a reply.

@@ -17,9 +17,12 @@
 
 /**
  * Adapter for a thread's message list. The last position may show the thread's parent message
- * instead of an ordinary message row.
+ * instead of an ordinary message row, unless this is turned off with
+ * {@link #setParentMessageInfoViewEnabled(boolean)}.
  */
 public final class ThreadListAdapter extends BaseMessageListAdapter {
+    private boolean parentMessageInfoViewEnabled = true;
+
     public ThreadListAdapter(@Nullable GroupChannel channel, @NonNull MessageListUIParams messageListParams) {
         super(channel, messageListParams);
     }
@@ -28,7 +31,8 @@
      * The view type of the message in the thread message list.
      *
      * Overrides the {@code getItemViewType} function in {@link BaseMessageListAdapter} so that the last item,
-     * when it is a user or file message without a parent message, uses the parent message information view.
+     * when it is a user or file message without a parent message, uses the parent message information view
+     * as long as that view is enabled.
      *
      * @param position The position of the item within the adapter's data set of the item whose view type we want.
      * @return The view type of the item at {@code position} in its data set.
@@ -36,10 +40,7 @@
     @Override
     public int getItemViewType(int position) {
         final BaseMessage message = getItem(position);
-        // Only the last position can use the parent-info view. That message must also have no
-        // parent of its own and be a user or file message. With 5 items, position 4 can qualify
-        // and position 3 never does.
-        if (position == getItemCount() - 1 && !MessageUtils.hasParentMessage(message) && (message instanceof UserMessage || message instanceof BaseFileMessage)) {
+        if (parentMessageInfoViewEnabled && isParentMessageInfoCandidate(position, message)) {
             return MessageType.VIEW_TYPE_PARENT_MESSAGE_INFO.getValue();
         }
         return super.getItemViewType(position);
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Sets whether the thread's parent message uses the parent message information view.
+     * It is enabled by default. This must be called on the main thread.
+     *
+     * @param enabled {@code true} to use the parent message information view, {@code false} to use an ordinary message row.
+     */
+    public void setParentMessageInfoViewEnabled(boolean enabled) {
+        if (parentMessageInfoViewEnabled == enabled) return;
+        parentMessageInfoViewEnabled = enabled;
+
+        // Only the last item can switch its view type, so the other rows need no refresh.
+        final int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && isParentMessageInfoCandidate(lastPosition, getItem(lastPosition))) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Returns whether the thread's parent message uses the parent message information view.
+     *
+     * @return {@code true} if the parent message information view is enabled, {@code false} otherwise.
+     */
+    public boolean isParentMessageInfoViewEnabled() {
+        return parentMessageInfoViewEnabled;
+    }
+
+    /**
      * Overrides the {@code onCreateViewHolder} function in {@link BaseMessageListAdapter}.
      *
      * @param parent The ViewGroup into which the new View will be added after it is bound to an adapter position.
@@ -74,4 +101,13 @@
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    // Only the last position can use the parent-info view. That message must also have no
+    // parent of its own and be a user or file message. With 5 items, position 4 can qualify
+    // and position 3 never does. Whether the view is enabled is not considered here.
+    private boolean isParentMessageInfoCandidate(int position, @NonNull BaseMessage message) {
+        return position == getItemCount() - 1
+                && !MessageUtils.hasParentMessage(message)
+                && (message instanceof UserMessage || message instanceof BaseFileMessage);
+    }
 }
